The sequence iterator has no producer-side API. A producer step can only hand a value or a batch of values to the consumer by writing the public `value`, `iterator`, `state` and `nextSequence` fields itself and picking the right numeric state code. Nothing checks that this happens while the producer is actually running. An empty batch still forces a pointless extra resumption.

Producers need a supported way to start the iterator with a first step, yield a single value, and yield all elements of an iterator or iterable. Misuse should be rejected instead of silently corrupting the iterator.

The class is the consumer half of a suspended-producer sequence. `hasNext` loops over `state`. In state 0 it resumes the producer. In state 1 it checks the held iterator and moves to 2 or drops the iterator. States 2 and 3 answer true, and 4 answers false. Anything else throws `stateException()`. `next` either hands out the single buffered `value` (3 → 0) or pulls from `iterator` (2 → 1). `resumeWith` rethrows a failure and sets state 4. The comment on `state` lists the six codes, but nothing in the class ever moves the state to 3, only `next` moves it to 1 (from 2), and nothing sets `value`, `iterator` or `nextSequence` except to null. All of that is left to whoever produces values, through public fields and bare numbers.

Every producer has to know the protocol exactly. To yield a value it must set `value`, set `state` to 3, and store its next step in `nextSequence`, all before returning from `resumeWith`. If it forgets the step, the next `hasNext` dies in `Checks.checkNotNull(cont)`. If it writes 1 where it meant 3, the consumer reads a null iterator. Nothing stops code outside a running producer from writing these fields either. For example, setting state 3 while the consumer sits in state 2 silently throws away the active iterator's position.

I want the iterator to offer the hand-over itself. There will be one method that buffers a single value, and an overload pair that hands over the rest of an `Iterator` or of an `Iterable`. Each also parks the producer's next step. A constructor will take the first producer step, so the iterator can be built in a usable state without touching `nextSequence` directly. The public no-argument constructor stays explicitly, so anything that creates the iterator today and fills the fields by hand keeps compiling and working.

I considered replacing the numeric codes with named constants throughout. The file consistently uses literal codes in its switches and documents them in one comment, so I keep that style. The new methods write the same literals. I extend the comment on `state` to say which method moves the state where. That keeps the change about the missing API and leaves the existing switch logic alone.

The guard is the important part. The producer can only legitimately yield while `hasNext` has resumed it, and that window is exactly state 5. `hasNext` sets 5 just before `cont.resumeWith(Unit.INSTANCE)`. A small private check rejects any hand-over when the state is not 5 with an `IllegalStateException`. The same check covers a producer that yields twice without suspending in between: after the first yield the state is already 3 or 1, so the second is refused instead of overwriting the buffered value. It also refuses yields after the end, because state 4 is not 5.

For the batch overloads, the obvious shortcut would be to always store the iterator and set state 1, letting `hasNext` discover that it is empty. That works today, but it costs a full round trip. `hasNext` sees no element in case 1, nulls the iterator, sets 5 and resumes the producer again just to learn nothing was there. Instead, the batch method checks `source.hasNext()` itself. If the source is exhausted, it returns false without parking anything, and the producer simply carries on without suspending. Otherwise it stores the iterator, sets state 1, parks the step and returns true to tell the producer it must suspend. I set 1 rather than 2 so the consumer's own `hasNext` remains the single place that decides readiness. The cost is one extra `hasNext` call on the source, which iterators must tolerate.

The single-value method has no such choice. It always buffers and the producer always suspends, so it returns nothing. The `Iterable` overload only null-checks the source and delegates to the `Iterator` one, so both share the guard and the empty-source shortcut.

Walking through a concrete run with the new lines: I build the iterator with producer step P. The first `hasNext` finds state 0, sets 5, clears `nextSequence` and resumes P. P yields "a" with follow-up step P2. The guard passes because the state is 5, so `value` becomes "a", the state becomes 3 and `nextSequence` becomes P2. P returns, the loop sees 3 and answers true. `next` returns "a" and drops to state 0. The following `hasNext` resumes P2. P2 finishes by resuming the iterator itself with a success result, so `resumeWith` sets state 4 and `hasNext` answers false.

Under the present lines, the same outcome needs the producer to write three fields in the right order. Calling the new single-value method from outside any producer while the state is 0 raises `IllegalStateException` instead of leaving state 3 with no parked step. A yield-all of an empty list from a running producer now returns false with the state still 5, and no second resumption happens. Today the same hand-over, done through the fields, costs an extra pass through case 1 and a fresh `cont.resumeWith`.

One existing path stays as it is. If a resumed producer returns without yielding and without finishing, the state is still 5 when the loop comes round. The default branch then throws `stateException()`, whose state-5 message is "Iterator has failed.". That is the right answer for a broken producer, and I leave it. The comment in `hasNext` that says the producer is resumed "to compute the next element" becomes slightly misleading, so I reword it to say the producer either yields through the new methods or finishes through `resumeWith`. I also extend the file's header comment accordingly.

Nothing that callers do today changes. The fields stay public with the same names, `hasNext`, `next`, `resumeWith`, `getContext` and `remove` keep their behaviour, and the no-argument constructor remains. The new constructor null-checks its producer with `Checks.checkNotNull`, the same helper the class already uses. The `StringTable` message for unknown states stays untouched.

A test should pin down several things. A producer that yields "a", then the elements of ["b", "c"], then finishes must produce exactly a, b, c, followed by `hasNext` false and `next` throwing `NoSuchElementException`. Yielding an empty list must return false and must not trigger an extra resumption. Yielding outside a running producer, or twice in one step, must throw `IllegalStateException`. Both batch overloads should behave identically.

@@ -1,8 +1,9 @@
 /*
  * Pull-style iterator over values made by a suspended producer step. hasNext resumes nextSequence
  * whenever nothing is buffered, and next hands out either a single buffered value or elements of a
- * buffered iterator. resumeWith rethrows a failure result and otherwise marks the end. The
- * sequence is read-only, so remove always throws.
+ * buffered iterator. The producer hands its values over through yieldValue and yieldAll, each of
+ * which parks the producer's next step so that hasNext can resume it later. resumeWith rethrows a
+ * failure result and otherwise marks the end. The sequence is read-only, so remove always throws.
  */
 package app.syleren;
 
@@ -17,12 +18,22 @@
   /**
    * State codes as this class reads them: 0 nothing buffered, 1 an iterator is active, 2 that
    * iterator is known to have a next element, 3 one value is buffered, 4 finished, 5 the producer
-   * is running.
+   * is running. While running, the producer moves the state from 5 to 3 through yieldValue and to
+   * 1 through yieldAll; resumeWith moves it to 4.
    */
   public int state;
   public Object value;
   public Iterator iterator;
   public ContinuationStep nextSequence;
+
+  public SequenceIterator() {
+  }
+
+  /** Creates an iterator whose first call to hasNext starts the given producer step. */
+  public SequenceIterator(ContinuationStep producer) {
+    Checks.checkNotNull(producer);
+    this.nextSequence = producer;
+  }
 
   public final RuntimeException stateException() {
     switch (this.state) {
@@ -35,6 +46,13 @@
     }
   }
 
+  /** Rejects hand-overs that do not come from a running producer step. */
+  private void checkProducing() {
+    if (this.state != 5) {
+      throw new IllegalStateException("Values can only be yielded while the producer is running.");
+    }
+  }
+
   @Override
   public final OperatorChain getContext() {
     return EmptyContext.INSTANCE;
@@ -44,6 +62,43 @@
   public final void resumeWith(Object result) {
     ResultUtil.throwOnFailure(result);
     this.state = 4;
+  }
+
+  /**
+   * Buffers one value for the consumer and parks the producer's next step. The producer must
+   * suspend after this call; hasNext resumes next once the value has been taken.
+   */
+  public final void yieldValue(Object value, ContinuationStep next) {
+    checkProducing();
+    Checks.checkNotNull(next);
+    this.value = value;
+    this.state = 3;
+    this.nextSequence = next;
+  }
+
+  /**
+   * Hands over the remaining elements of source and parks the producer's next step. Returns false
+   * without parking when source is already exhausted, in which case the producer carries on
+   * without suspending; returns true when the producer must suspend.
+   */
+  public final boolean yieldAll(Iterator source, ContinuationStep next) {
+    checkProducing();
+    Checks.checkNotNull(source);
+    Checks.checkNotNull(next);
+    if (!source.hasNext()) {
+      return false;
+    }
+    // State 1 rather than 2 so that hasNext stays the one place that decides readiness.
+    this.iterator = source;
+    this.state = 1;
+    this.nextSequence = next;
+    return true;
+  }
+
+  /** Hands over every element of source; behaves like yieldAll on source's iterator. */
+  public final boolean yieldAll(Iterable source, ContinuationStep next) {
+    Checks.checkNotNull(source);
+    return yieldAll(source.iterator(), next);
   }
 
   @Override
@@ -70,7 +125,8 @@
         default:
           throw stateException();
       }
-      // Nothing buffered: resume the producer to compute the next element
+      // Nothing buffered: resume the producer, which either yields through yieldValue or yieldAll
+      // (parking a new step) or finishes through resumeWith
       this.state = 5;
       ContinuationStep cont = this.nextSequence;
       Checks.checkNotNull(cont);
